When the symptoms screen is opened again while symptoms are already chosen, its four slots do not show them. The application still holds the choices, but the slots only catch up after the next accepted tick or untick. With four symptoms held it is worse: every new choice is refused, and the screen gives no sign of what fills the places. The slots should show the held symptoms, in the order they were chosen, as soon as the screen is set up, with unused slots empty and hidden. Choosing, dropping and refusing symptoms should work exactly as today.

The chosen symptoms live in the application object, not in the adapter. The opening comment says so plainly: the list outlives the adapter and the four slot views only mirror it. That makes the set-up of a new screen the moment when mirroring matters most, because the views are fresh and the list may not be. Yet initResources ends once it has assigned layout4. It finds the views and writes nothing into them, so they keep whatever state the layout gives them.

The only code that copies the list into the slots is the loop at the end of seleccionarSintoma, just before it returns true. A slot is therefore right only after an accepted call. The cause is where the drawing sits: it is part of handling a tick, although it depends on nothing from that tick. It needs the application list, the four text views and the four layouts, and all of these are available as soon as initResources has done its lookups.

Take a list that already holds "Fiebre" and "Tos" when a new adapter is set up. Under the present lines the slots receive neither name. If the user then ticks "Mareo", the symptom is added, the loop runs, and three names appear at once, two of which the user did not just choose. Under the new lines "Fiebre" and "Tos" are in slots one and two when initResources returns, slots three and four are emptied and hidden, and ticking "Mareo" fills slot three only.

The full list is the case that really hurts. With four symptoms held, ticking a fifth meets the size check and returns false before the loop is reached. The same happens on ticking "tos" when "Tos" is held, because the duplicate test refuses it. So the user gets a refusal from a screen that has not been told about the four choices, and repeating the tick never helps, since a refusal never redraws. With the slots drawn at set-up, the reason is on screen before the first tick.

I move the drawing into one private method, mostrarElegidos, and call it from both places. Copying the loop into initResources would also work, but then two loops would have to agree on what an empty slot looks like. Having the subclasses trigger the drawing themselves is weaker still: DoloresAdapter and OtrosSintomasAdapter both go through super.initResources already, so the base class can do it for them without either one changing. Redrawing on a refusal instead would cover only part of the problem, since the slots would still be wrong until someone ticked something.

Once the drawing has its own method, seleccionarSintoma no longer needs the arrays of texts and layouts. It uses them for one other thing, though: the limit on choices is texts.length. I replace that with a constant, MAX_SINTOMAS, set to 4, and the drawing loop runs to the same constant. The check stays a greater-or-equal comparison, so three held symptoms still admit a fourth and four still refuse a fifth. The method stays private, so it cannot clash with anything a subclass declares.

The order inside initResources matters. The call has to come after the last lookup, because the method writes into all eight views. This also moves one failure earlier: a root view that lacks one of the slots would now fail at set-up, where today it fails on the first accepted tick. Such a view does not meet the need that is already there, so I do not add handling for it, but I still have to check that both subclasses pass a view containing the slots. I should also check that neither of them resets the slots after calling super.initResources, which would undo the drawing.

There is a likely gain on the removal side too. OtrosSintomasAdapter drops symptoms by passing the text of its added-symptom views to seleccionarSintoma. If those are the same slots, which is probable, an unfilled slot hands over no useful name and a held symptom cannot be dropped that way. Filled slots give it the right name from the start. If the list is empty at set-up, all four slots are set to empty text and GONE, the same state that dropping the last symptom produces today.

A test should set up the screen against lists of zero, two and four symptoms and check the text and visibility of every slot before any tick. With four held it should then tick a fifth, expect false, and find the slots still showing the same four names. Dropping the second of three after such a set-up should return true, bring the third name into slot two and hide slot three. Together these pin down both callers of the drawing. The opening comment and the description of initResources also need to say that the slots are drawn at set-up.

@@ -1,9 +1,10 @@
 /*
  * Subclasses call initResources once with the screen's root view, then seleccionarSintoma on each
  * tick or untick. The chosen list lives in the application object, so it is shared with every
- * other user of getItems and outlives this adapter; the four slot views only mirror it. After each
- * accepted change all four slots are redrawn from the list: the first slots show names, the rest
- * are emptied and hidden.
+ * other user of getItems and outlives this adapter; the four slot views only mirror it. All four
+ * slots are drawn from the list by initResources, so that a reopened screen shows what is chosen
+ * already, and again after each accepted change: the first slots show names, the rest are emptied
+ * and hidden.
  */
 package com.prirevio.universalassistance.controller;
 
@@ -25,6 +26,9 @@
  */
 public abstract class SintomasController extends RecyclerView.Adapter<SintomasHolder> {
 
+    /** How many symptoms can be chosen: one for each slot of the symptoms screen. */
+    private static final int MAX_SINTOMAS = 4;
+
     protected TextView textView1;
     protected TextView textView2;
     protected TextView textView3;
@@ -35,7 +39,8 @@
     protected View layout4;
 
     /**
-     * Finds the four slots of chosen symptoms in the symptoms screen.
+     * Finds the four slots of chosen symptoms in the symptoms screen, and shows in them the
+     * symptoms that the application's item list holds already.
      */
     public void initResources(View rootView, Context context) {
         // initResources must run before seleccionarSintoma, which writes into these views.
@@ -47,6 +52,28 @@
         layout2 = rootView.findViewById(R.id.layout_sintoma_elegido2);
         layout3 = rootView.findViewById(R.id.layout_sintoma_elegido3);
         layout4 = rootView.findViewById(R.id.layout_sintoma_elegido4);
+        // The list may hold symptoms from an earlier visit; this needs all eight views above.
+        mostrarElegidos();
+    }
+
+    /**
+     * Draws the four slots from the application's item list, in the order the symptoms were
+     * chosen. Slots past the end of the list are emptied and hidden.
+     */
+    private void mostrarElegidos() {
+        UniversalAssistanceApplicaton app = (UniversalAssistanceApplicaton) MainApplicationUbika.getAppContext();
+        TextView[] texts = {textView1, textView2, textView3, textView4};
+        View[] layouts = {layout1, layout2, layout3, layout4};
+        for (int i = 0; i < MAX_SINTOMAS; i++) {
+            if (i < app.getItems().size()) {
+                // Every item of the application list is assumed to be a Sintomas.
+                texts[i].setText(((Sintomas) app.getItems().get(i)).name);
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setText("");
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -55,8 +82,6 @@
      */
     public boolean seleccionarSintoma(boolean selected, String name) {
         UniversalAssistanceApplicaton app = (UniversalAssistanceApplicaton) MainApplicationUbika.getAppContext();
-        TextView[] texts = {textView1, textView2, textView3, textView4};
-        View[] layouts = {layout1, layout2, layout3, layout4};
         int index = -1;
         // Matching ignores case and the last match wins; index stays -1 when the name is absent.
         for (int i = 0; i < app.getItems().size(); i++) {
@@ -67,7 +92,7 @@
         if (selected) {
             // A duplicate or a fifth choice is refused before anything changes: with four items,
             // choosing another returns false and leaves the slots as they are.
-            if (index >= 0 || app.getItems().size() >= texts.length) {
+            if (index >= 0 || app.getItems().size() >= MAX_SINTOMAS) {
                 return false;
             }
             app.getItems().add(new Sintomas(name));
@@ -76,12 +101,7 @@
             // the third moves into slot two.
             app.getItems().remove(index);
         }
-        for (int i = 0; i < texts.length; i++) {
-            boolean shown = i < app.getItems().size();
-            // Every item of the application list is assumed to be a Sintomas.
-            texts[i].setText(shown ? ((Sintomas) app.getItems().get(i)).name : "");
-            layouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
+        mostrarElegidos();
         return true;
     }
 }
